The admin class list screen has no way to clean up after itself when it is destroyed. The Hilt base activity makes onDestroy final so that the saved-state holder is always cleared, which means the concrete activity cannot override it to release its own resources. We want a supported teardown point for subclasses that runs while injected members and the saved-state holder are still usable. The base teardown and the clearing of the holder must still run afterwards every time, even if the subclass cleanup fails.

Right now onDestroy in this base activity is declared final. It calls super.onDestroy() and then, if savedStateHandleHolder is non-null, clears it. Making it final is sensible, because a subclass that overrode it and forgot to call super would leave the holder uncleared. The cost is that the concrete screen has nowhere to put its own cleanup. AdminClassListActivity already overrides onCreate and calls super.onCreate, so it clearly takes part in the lifecycle. If it tried to override onDestroy the same way, the Kotlin compiler would reject it because the method is final. Anything it sets up in onCreate, such as observers, callbacks or handles held outside the ViewModel, has no matching place to be released.

I see two ways to fix this. One is to drop final and trust subclasses to call super. That gives up the very guarantee final was there to protect, and the holder cleanup would again depend on every subclass getting it right. The other is to keep onDestroy final and call a protected, empty-by-default hook from inside it. That keeps the base class in charge of ordering and of the holder, and gives subclasses one clear extension point. I am taking the second way. It follows the pattern the class already uses, where the base owns the Hilt wiring and subclasses only add behaviour.

Ordering matters. The hook should run first, before super.onDestroy() and before savedStateHandleHolder.clear(). At that point the activity has not started its own teardown, the injected fields set through generatedComponent are still assigned, and the holder still refers to live state. Running the hook after the clear would hand subclasses a holder that has already been cleared. Running it between super.onDestroy() and the clear would mean subclass cleanup happens after the base class has already torn itself down, which is the reverse of what people expect from a destroy callback.

The next question is failure. If the subclass hook throws, a plain sequential body would skip both super.onDestroy() and the holder clear. That is worse than today, where nothing can run before them. So I wrap the hook in try and put the existing two steps in finally. The exception still propagates to the caller, as any exception from onDestroy does today, but the base teardown and the clear always happen. The null check on savedStateHandleHolder stays exactly as it is, so the case where the application is not a GeneratedComponentManager still works. In that case onCreate leaves the holder null, the hook still runs, and nothing is cleared.

Two comments become inaccurate and need updating. The header comment says onDestroy simply clears the holder, and it now has to describe the hook-then-teardown order and the guarantee when the hook throws. The savedStateHandleHolder field gets a short doc saying that it is still set when the hook runs and is cleared immediately afterwards, so subclass authors know they can rely on it there. The onCreate comment, which says onDestroy checks for null before clearing, stays true.

Here is an example. Suppose the concrete activity registers a listener in onCreate. Today it cannot unregister it in onDestroy at all, because override fun onDestroy() fails to compile against a final method. With the change it overrides the hook, unregisters the listener, and the call order on destroy is hook, then super.onDestroy(), then savedStateHandleHolder.clear(). If that hook throws an IllegalStateException, super.onDestroy() and the clear still run in the finally block, and then the exception continues upward.

The hook is protected and non-final with an empty body, so existing subclasses that do not override it behave exactly as before. The only difference for them is one empty call before super.onDestroy(). No public names change. The fields componentManager, componentManagerLock, injected and savedStateHandleHolder keep their names and visibility, so the context listener's reads and writes of injected and its call to generatedComponent are untouched. One thing I still have to check is that BaseActivity3 does not already declare a method with the hook's name. I have picked a specific name to make a clash unlikely.

A test driven by an activity controller should pin down three things. The hook runs exactly once on destroy. It runs while savedStateHandleHolder is still non-null and not yet cleared. And when the hook throws, the holder is still cleared and super.onDestroy() still completes before the exception surfaces.

@@ -2,9 +2,10 @@
  * Base activity that ties the admin class list screen to Hilt. The constructor registers an
  * AdminClassListActivityContextListener, which injects through generatedComponent once a context
  * exists and uses the injected flag to do so only once. The component manager is created lazily
- * under a lock and then reused. onCreate fetches the saved-state holder from it, and onDestroy
- * clears that holder. The constructor casts this to AdminClassListActivity, so every concrete
- * subclass must be one.
+ * under a lock and then reused. onCreate fetches the saved-state holder from it. onDestroy is
+ * final: it first calls the onActivityTeardown hook so subclasses can release their own state,
+ * then runs the base teardown and clears that holder, even if the hook throws. The constructor
+ * casts this to AdminClassListActivity, so every concrete subclass must be one.
  */
 package com.dradalia.talsaro.presentation.admin.classlist;
 
@@ -34,6 +35,10 @@
      * most once per activity.
      */
     public boolean injected = false;
+    /**
+     * Still set (when Hilt is available) while onActivityTeardown runs; cleared right after the
+     * base teardown in onDestroy.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltAdminClassListActivity() {
@@ -68,6 +73,15 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. Runs first in onDestroy, before the
+     * base teardown and before savedStateHandleHolder is cleared, so injected members and the
+     * holder are still usable here. If it throws, the base teardown and the clear still run and
+     * the exception is then rethrown. The default does nothing.
+     */
+    protected void onActivityTeardown() {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,9 +97,14 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            onActivityTeardown();
+        } finally {
+            // Always run the base teardown and clear the holder, whatever the subclass hook did.
+            super.onDestroy();
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 }
